The review screen's fragment carries plumbing that does nothing and repeats itself. Three lifecycle and menu overrides only forward to the superclass. A local variable for the send menu item is named as if it were a search item. The injector setup casts the host context to the activity twice. Each of these makes the class longer and suggests special handling that does not exist. I want the fragment reduced to the code that actually does work, with unchanged behaviour, so readers can see at a glance what the screen does beyond its superclass.

Most of this fragment is wiring. It binds views, reads launch arguments and forwards lifecycle calls and results to `OverviewPresenter`. Among the overrides, three add nothing. `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)`. `onPause` calls `super.onPause()`. `onDestroyView` calls `super.onDestroyView()`. None of them forwards to the presenter, logs anything or changes what the superclass does.

These overrides cost more than their length. The file lists its lifecycle order in the class comment: create, createView, viewCreated and init, resume, destroy. Someone checking that list against the code runs into `onPause` and `onDestroyView` and has to read them to learn they are empty. `onOptionsItemSelected` is worse. The comment in `onCreateOptionsMenu` says the click listener's `true` means `onOptionsItemSelected` is not called for the send item. Right below that sits an override of `onOptionsItemSelected`, which makes a reader wonder whether some other item is handled there. None is.

Removing the three overrides is safe. Because each one only delegates to `super`, dropping it makes the runtime call go straight to the inherited method in `WindowFragment` or further up, which is exactly what happens now. The call order does not change. If `WindowFragment` does work in `onPause` or `onDestroyView`, that work still runs, since it was only ever reached through `super` anyway. Subclasses of this fragment, if any exist, would resolve to the same inherited method. Nothing calls these methods by a signature particular to this class, so no caller has to change.

The menu code has a smaller issue. `onCreateOptionsMenu` stores `menu.findItem(R.id.send)` in a local called `searchItem`, uses it once, and never uses it again. The name is wrong, since this is the send action, and the local does nothing a chained call would not do. I considered renaming it to something like `sendItem`. Chaining `setOnMenuItemClickListener` directly on the `findItem` result is simpler, though. It removes the misleading name, and the comment about the returned `true` stays right above the call it describes.

I also considered moving the send handling into `onOptionsItemSelected` and deleting the listener, so the fragment would follow the more common Android pattern. I am rejecting that because it is not a pure refactor. A `MenuItem` click listener runs before any `onOptionsItemSelected` dispatch. With the override route, the host activity's own `onOptionsItemSelected` gets the item first. If `OverviewActivity` returns `true` for items it does not recognise, the fragment would never see the send click, and I would have to check that first. Keeping the listener keeps the present precedence. It also keeps the existing comment true: returning `true` still marks the click as handled, so the fragment's inherited `onOptionsItemSelected` is not asked about this item.

With both the override and the local gone, `android.view.MenuItem` is no longer named anywhere in the file. The lambda parameter `item` gets its type by inference from the listener interface, and `onCreateOptionsMenu` takes only `Menu` and `MenuInflater`. I am removing the import along with the code that used it, so the file does not keep an unused import that would suggest a use that is gone.

The duplication in `initializeInjector` is the last piece. The builder chain casts `activityContext` to `OverviewActivity` twice, once for `getApplicationComponent()` and once for `getActivityModule()`. The comment above it says the host must be an `OverviewActivity`. The code then says it twice. One local `OverviewActivity activity = (OverviewActivity) activityContext;` states the requirement once, and the two builder calls read as plain getters.

The cast has one edge case: what happens when the host is not an `OverviewActivity`. Today the first cast runs inside the `applicationComponent(...)` argument, after `DaggerReviewComponent.builder()` has already made a builder. With the local, the cast runs before the builder exists. Either way the result is a `ClassCastException` thrown before `build()` or `inject(this)`, so no component is built and no field is injected. The builder made first today is thrown away and has no side effects. For a valid host the two versions give the same component. With an `OverviewActivity` host, `getApplicationComponent()` and `getActivityModule()` are each called once on the same instance, in the same order.

I am leaving `onAttach` alone even though it also casts, to `BaseActivity`. That cast happens once, only inside the `LOLLIPOP` branch, and it needs a different type, so nothing is duplicated there.

I am also not touching what looks like boilerplate but is not removable. `setTabCountMessages`, `isToolbar`, `getTabPosition`, `getRouter` and the other overrides return fixed values such as `-1`, `null` and `false`. They are probably abstract in `WindowFragment` or differ from its defaults, so they define this screen's behaviour. The view and use-case getters look repetitive too, but the presenter calls nearly every one of them: `getContentET`, `getPhotosRV`, `getRatingOR`, `getSuggester`, `getBlockedButton`, `getButtonBorder` and most of the rest. `ChoicePhotoDialog` calls `getPresenter()` and `getToolbar()`. All of those stay, with their names.

Other classes depend on the same parts as before. `OverviewActivity` adds the fragment under `OverviewFragment.TAG`. `ActivityPresenter` reads `getCameraPath`. The presenter reads the getters during `viewCreated` and later. The generated ButterKnife binding comes from the `@BindView` fields, which are unchanged. The argument keys, `newInstance` and `restoreStateArguments` are also unchanged. Saved fragments therefore restore their bundle as before, and `getFilialName()` still returns `""` until `onViewCreated` runs.

An example shows that behaviour is the same. Suppose a user taps the send action. Today `onCreateOptionsMenu` has put a listener on the item found by `R.id.send`. The listener calls `overviewPresenter.sendReview()` and returns `true`, and the fragment's `onOptionsItemSelected` is not called for the item. After the change, the same item from `menu.findItem(R.id.send)` gets the same listener, which calls `sendReview()` once and returns `true`. Now suppose the user taps the toolbar's up arrow. Today that reaches this fragment's override, which returns whatever the superclass returns. After the change it reaches the superclass method directly and gets the same result.

A second example covers the lifecycle. When the user leaves the screen, Android calls `onPause`, then `onDestroyView`, then `onDestroy`. Today the first two run this class's overrides, which only call `super`. After the change they run the inherited methods directly. `onDestroy` still calls `overviewPresenter.destroy()` before `super.onDestroy()`, so the presenter is still torn down while the fragment is fully set up.

There is no logic here for a unit test to check. A useful instrumentation check would launch `OverviewActivity` with a filial id and confirm three things: the injected presenter is not null, tapping the send item calls `sendReview` exactly once, and pausing and destroying the fragment still calls `destroy` on the presenter exactly once. Compiling the presenter, the dialog and the activity unchanged against the new class shows that no public member they use has gone.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -174,10 +173,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.overview_menu, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.send);
         // Returning true marks the click as handled, so onOptionsItemSelected is not called for
         // this item.
-        searchItem.setOnMenuItemClickListener(item -> {
+        menu.findItem(R.id.send).setOnMenuItemClickListener(item -> {
             overviewPresenter.sendReview();
             return true;
         });
@@ -201,11 +199,6 @@
         return overviewPresenter.getPhotoFromCameraPath();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
     /**
      * Message counts are ignored on this screen.
      */
@@ -222,11 +215,6 @@
     @Override
     public Toolbar getToolbar() {
         return toolbar;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     /**
@@ -270,9 +258,10 @@
         // The cast needs the host to be an OverviewActivity, whose application component and
         // activity module build the review component. inject(this) then fills the three @Inject
         // fields.
+        OverviewActivity activity = (OverviewActivity) activityContext;
         ReviewComponent reviewComponent = DaggerReviewComponent.builder()
-                .applicationComponent(((OverviewActivity) activityContext).getApplicationComponent())
-                .activityModule(((OverviewActivity) activityContext).getActivityModule())
+                .applicationComponent(activity.getApplicationComponent())
+                .activityModule(activity.getActivityModule())
                 .build();
 
         reviewComponent.inject(this);
@@ -283,11 +272,6 @@
     public void onResume() {
         super.onResume();
         overviewPresenter.resume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
